The bill action dialog can only show or hide its second and third options. When saving the cover or the tag action does not apply right now, the row disappears, the menu changes shape and the user never learns why. Let a screen keep either of these two options in place but visibly unavailable, with a short reason. Tapping such an option should show the reason, leave the dialog open and not trigger the action. It must be possible to make the option usable again. Screens that don't ask for this should see no difference.

The dialog has two answers for an option that does not apply: leave it fully active or remove it. The setter for the cover option ends in setVisibility with View.VISIBLE or View.GONE, and the class comment says the same of the second and third options: they can be hidden. Nothing lies between the two, so a screen that knows an action is only temporarily pointless has no way to say so.

That matters because the usual reasons for hiding are ones a user could understand. The special detail screen shows the save cover option only when the cover URL is non-empty and the special is not collectable, and then calls updateSkin on the dialog. When the URL is empty, the row is simply gone. Someone who used it a moment ago on another special is left looking for it, while a dimmed row that says there is no cover would answer the question on the spot.

I limit this to the second and third options, because those are the two the class already treats as conditional. The first and fourth have no such role in the class comment, and offering the state for them would be guesswork about needs nobody has expressed. Each of the two gets its own setter named after the option, in line with setSaveCoverVisible, so a screen does not have to know the view ids.

The setter takes the reason itself instead of a boolean plus a separate text. A non-null reason means the option is unavailable, and null means it can be used. With one value the two facts cannot drift apart: there is no way to mark an option unavailable and forget to clear an old message, or the reverse. An empty text is still a reason in this sense. It dims the row and blocks the action but shows no message, which suits a screen where the cause is obvious.

The obvious alternative is to call setEnabled(false) on the row. I decide against it because a disabled Android view swallows the touch without calling its click listener, so there would be no moment at which to show the reason. The row has to stay clickable, and the decision has to be made where the tap is handled. For that reason the check goes at the very top of handleClick, before the listener is looked at, and returns early when the option is unavailable.

Returning early also settles what happens to the dialog. Today a tap goes to the listener and then closes the dialog, and even without a listener it still closes it. For an unavailable option I want the menu to stay open, since the user has been told that this choice does not work and will probably want another one. The comment on handleClick currently says that without a listener the tap only closes the dialog, so it has to state the new exception. The class comment and the one on ActionListener need the same care.

For the look I set the opacity of the whole row to 0.4 and put it back to 1 when the reason is cleared. The other route would be to mix a paler colour into the tinting, but the class comment says the options are tinted again through updateSkin, so every retint would have to know about the state. Opacity is separate from the text colour and the icon's colour filter, which means a skin change after the option is dimmed leaves it dimmed. It also fades icon and text together without a new colour type. View.setAlpha needs API level 11, which the app probably exceeds, but the minimum version still has to be checked.

Because the dialog stays open, a user can tap the same dimmed row several times. Each tap that creates a fresh Toast would add to a queue, and the messages would keep appearing long after the tapping stops. I therefore keep the last Toast in a field and cancel it before showing the next one. If the second option is tapped and then the third, the first message gives way to the second instead of delaying it. The context for the Toast comes from the tapped view, so nothing more has to be passed in.

Take a tap on the jcu row after a screen has given it the reason "No cover yet". Under the present lines there is no place to put that text, and with a listener set handleClick goes straight on to read the id and serve the tap. With the change, the lookup for jcu returns "No cover yet", the Toast shows it and handleClick returns before the listener is consulted. The row has an opacity of 0.4 throughout.

Now take the same tap when no reason was ever set. The field is null, the lookup returns null, and handleClick reaches the listener check exactly as it does now. For jcs or jcy the lookup always returns null, so those taps cannot be blocked at all. A screen that calls only the visibility setters and updateSkin gets what it gets today.

Visibility and availability stay independent. A row that is both hidden and unavailable is GONE, and when it is shown again it appears dimmed, because the opacity was set on the view and the reason is still held. The state lasts until the screen passes null, so a dialog object that is kept and shown repeatedly has to be refreshed when conditions change. The comment on the setter says this plainly, since it is the likeliest mistake.

A test should pin down four things. With a reason on jcu, handleClick leaves onSecondOption uncalled and the dialog showing. After null is passed, the same tap reaches onSecondOption and the opacity is 1 again. A reason on jcw does not block jcu. An empty reason still blocks the action but creates no message. It is also worth calling updateSkin between dimming and checking, to confirm that the row keeps its 0.4.

@@ -2,17 +2,20 @@
  * Builds a dialog of up to four tappable options under a left-aligned title. A tap is passed to
  * the matching ActionListener method and then closes the dialog. Options are tinted with the
  * current skin's colours when built and again through updateSkin. The second and third options can
- * be hidden.
+ * be hidden, or kept in place as unavailable: such an option is dimmed, and a tap on it shows a
+ * short reason and leaves the dialog open instead of reaching the listener.
  */
 package com.zaltatro.android.netmusic.bills.special.superior.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.android.remix.R;
 import com.zaltatro.common.dialog8.BaseFragmentDialog;
@@ -28,6 +31,14 @@
     private TextView titleView = (TextView) getTitleArea().findViewById(R.id.we);
     private View bodyView;
     private boolean tagVisible;
+    /** Opacity of an option that is shown but unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /** Why the second option (jcu) is unavailable, or null while it can be used. */
+    private CharSequence saveCoverUnavailableReason;
+    /** Why the third option (jcw) is unavailable, or null while it can be used. */
+    private CharSequence tagUnavailableReason;
+    /** The last reason shown, kept so that repeated taps replace it instead of queueing up. */
+    private Toast reasonToast;
 
     /**
      * Shows or hides the third option (jcw). It takes effect at once because bodyView is already
@@ -45,6 +56,52 @@
             bodyView.findViewById(R.id.jcu).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Marks the second option, saving the cover (jcu), as unavailable. It is dimmed, and a tap
+     * shows the reason instead of reaching the listener. An empty reason blocks the tap silently.
+     * The state lasts until null is passed, which makes the option usable again. Whether the
+     * option is visible does not change.
+     */
+    public void setSaveCoverUnavailable(CharSequence reason) {
+        saveCoverUnavailableReason = reason;
+        dimOption(R.id.jcu, reason != null);
+    }
+
+    /** Does for the third option (jcw) what setSaveCoverUnavailable does for the second. */
+    public void setTagUnavailable(CharSequence reason) {
+        tagUnavailableReason = reason;
+        dimOption(R.id.jcw, reason != null);
+    }
+
+    // The opacity is separate from the skin colours, so tinting the option again keeps it dimmed.
+    private void dimOption(int resId, boolean dimmed) {
+        if (bodyView != null)
+            bodyView.findViewById(resId).setAlpha(dimmed ? UNAVAILABLE_ALPHA : 1f);
+    }
+
+    // Returns null for an option that can be used and for any id that is never unavailable.
+    private CharSequence getUnavailableReason(int resId) {
+        switch (resId) {
+            case R.id.jcu:
+                return saveCoverUnavailableReason;
+            case R.id.jcw:
+                return tagUnavailableReason;
+            default:
+                return null;
+        }
+    }
+
+    private void showUnavailableReason(Context context, CharSequence reason) {
+        if (reasonToast != null) {
+            reasonToast.cancel();
+            reasonToast = null;
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            reasonToast = Toast.makeText(context, reason, Toast.LENGTH_SHORT);
+            reasonToast.show();
+        }
+    }
+
     public BillActionDialog(Context context, ActionListener listener) {
         super(context);
         titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -60,9 +117,15 @@
     }
 
     /**
-     * With no listener, or with a view whose id matches no option, the tap only closes the dialog.
+     * A tap on an unavailable option only shows its reason, and the dialog stays open. Otherwise,
+     * with no listener, or with a view whose id matches no option, the tap only closes the dialog.
      */
     public void handleClick(View view) {
+        CharSequence unavailableReason = getUnavailableReason(view.getId());
+        if (unavailableReason != null) {
+            showUnavailableReason(view.getContext(), unavailableReason);
+            return;
+        }
         if (listener != null) {
             int id = view.getId();
 
@@ -144,6 +207,7 @@
 
     /**
      * Each method matches one option id: first jcs, second jcu, third jcw, fourth jcy.
+     * A method is not called while its option is marked as unavailable.
      */
     public interface ActionListener {
         public void onFirstOption();
